The date picker tests only cover moves that lengthen a month: from Esfand 1402 (29 days) to Esfand 1403 (30 days). Nothing checks the reverse. If a user picks Esfand 30 in 1403 and then scrolls back to 1402, or picks day 31 of Shahrivar and then moves to Mehr, the chosen day must not survive as a date that does not exist. The conversion test also checks only Nowruz itself, not the last day of a common or leap year, the Gregorian leap day, or the change from 31-day to 30-day months. These edge cases should be covered.

The existing dialog test builds the picker the way the submit form does and finds its three NumberPickers by a depth-first search. It sets the year to 1402 and the month to 12, checks that the day maximum is 29, and moves the year to 1403 to check that it rises to 30. Then it sets day 30, presses the positive button and checks that 1403/12/30 reaches the listener. So it proves the day range widens when the year gains a leap day. That is the harmless direction, because a day that was valid stays valid.

The risky direction is never exercised. When the day range narrows, a day the user already chose can fall outside it. Someone who sets 1403/12/30 and then scrolls the year back to 1402 expects either a real date or a refusal. They should never get 1402/12/30, which does not exist. The same happens within a year when the month moves from one of the first six months, which have 31 days, to Mehr, which has 30. Nothing in the file pins down what the dialog does there. A regression that forgets to refit or clamp the day would pass every current check.

The conversion test has the same shape. It converts 20 March 2024 and 21 March 2025 and expects Farvardin 1 each time. That proves the year start moves with the leap year, but not that the days just before it are right. The last day of 1402 should be Esfand 29 and the last day of 1403 Esfand 30. An off-by-one in the leap handling could still put both Nowruz dates right and get the day before wrong. A Gregorian leap day and the Shahrivar/Mehr boundary are the other places where a conversion routine usually slips.

I want two dialog cases and one conversion case. The first dialog case picks 1403/12/30 and scrolls the year to 1402. It expects the day maximum to be 29 and the day picker's own value to be pulled back to 29. It then expects the listener to receive 1402/12/29. The second picks 1403/6/31 after checking that the maximum there is 31. It scrolls the month to 7 and expects maximum 30, value 30 and a listener result of 1403/7/30.

Why should the value be pulled back, rather than the dialog refusing the date? The current test shows the dialog refits the day picker's maximum when the year changes. It sets maximum 29 after the month scroll in 1402 and 30 after the year scroll to 1403, so it probably does the same when the month changes. Android's NumberPicker clamps its current value when setMaxValue drops below it, and Robolectric runs that framework code. So once the dialog lowers the maximum to 29, the value 30 becomes 29 with no extra work from the dialog. That is the outcome a user sees, and the one the dialog most plausibly reads back when the positive button is pressed. I assert on the picker value as well as the listener result. If the dialog ever read the date from its own cached fields instead of the pickers, the two would disagree and the test would say which.

For the first case, the present lines never produce that state at all. Under the new test, the year scroll from 1403 to 1402 with month 12 and day 30 should leave day.getMaxValue() at 29 and day.getValue() at 29. The listener should then get year 1402, month 12, day 29. For the month case, Shahrivar with day 31 goes to Mehr with maximum 30 and value 30, and the listener gets 1403/7/30.

All three dialog tests need the same dialog, the same picker lookup and the same button press with a looper idle. Copying the builder chain three times would triple the place where a change to the form's configuration has to be mirrored. So I move the setup into a private helper that takes the one-element result array and returns the latest AlertDialog. A second helper returns the pickers found under the decor view, and a third presses the positive button and idles the main looper. The first test keeps every assertion it had. It gets its dialog and pickers from the helpers instead of inline code, and its comment about the one-element array stays where the array is declared. The comments about idling the looper and about the pickers' order move along with the code they describe.

I considered asserting that the search finds exactly three pickers. I don't know that the dialog's layout holds no other NumberPicker, and the existing test already relies only on the first three being year, month and day. Adding a count could fail for a reason unrelated to dates, so I leave it out and keep the ordering note on the helper.

The conversion cases follow from arithmetic on the dates the file already trusts. Nowruz 1403 is 20 March 2024 and Esfand 1402 has 29 days, so the day before Nowruz, 19 March 2024, is 1402/12/29. Counting back 29 days puts Esfand 1 on 20 February, which makes 29 February 2024 Esfand 10 of 1402. Nowruz 1404 is 21 March 2025 because 1403 is leap, so 20 March 2025 must be 1403/12/30. The first six Jalali months have 31 days, so Mehr 1 falls 186 days after Farvardin 1. Counting 186 days from 20 March 2024 reaches 22 September 2024, which makes 21 September Shahrivar 31 and 22 September Mehr 1.

I put these in a separate test method rather than extending the Nowruz test. A failure should then say which property broke, the year start or the boundary days. Each date gets its own local name in the style of nowruz1403, so a failing assertion points at one date.

The file header describes what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the day being pulled back after a shortening year or month change, and the boundary conversions. I don't touch scrollTo or findPickers; the new tests use them exactly as the first one does. The month scroll goes through the shadow's change listener the same way the year scroll does, so the dialog gets the same notification a real user's scroll would trigger.

The file needs no new imports. The helpers use AlertDialog, Activity, Robolectric, ShadowAlertDialog, Looper, shadowOf, ArrayList and List, which are all already imported. The listener still writes into the caller's array. The helper's parameter is never reassigned, so capturing it in the anonymous DateCallback compiles just as capturing the local did.

@@ -1,8 +1,10 @@
 /*
  * Drives the Jalali date dialog under Robolectric the way a user would. It finds the dialog's
  * three pickers, scrolls the year and month, and checks that the day range follows the month
- * length. It then presses the positive button and reads what the listener stored. The second test
- * checks the static Gregorian-to-Jalali conversion.
+ * length. It then presses the positive button and reads what the listener stored. Further tests
+ * check that a chosen day is pulled back when a later year or month change shortens the month,
+ * and the static Gregorian-to-Jalali conversion, including the days either side of Nowruz, a
+ * Gregorian leap day and the change from 31-day to 30-day months.
  */
 package datepicker;
 
@@ -39,13 +41,135 @@
 
     @Test
     public void pickedDateReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         // A one-element array, because the anonymous listener may only capture effectively final
         // locals; if it is still null, the listener never ran.
         PersianDate[] picked = new PersianDate[1];
-
-        // Built as CheckSubmitFragment builds it.
+        AlertDialog dialog = showDialog(picked);
+        List<NumberPicker> pickers = pickersOf(dialog);
+        NumberPicker year = pickers.get(0);
+        NumberPicker month = pickers.get(1);
+        NumberPicker day = pickers.get(2);
+
+        // Esfand has 29 days in 1402 and 30 in the leap year 1403.
+        scrollTo(year, 1402);
+        scrollTo(month, 12);
+        // The dialog's isLeap takes the year mod 33: 1402 gives 16, which is not a leap remainder,
+        // so the month has 29 days; 1403 gives 17, which is one, so it has 30.
+        assertEquals(29, day.getMaxValue());
+        scrollTo(year, 1403);
+        assertEquals(30, day.getMaxValue());
+        // Day 30 is in range only because the year change raised the day maximum to 30.
+        day.setValue(30);
+
+        pressPositive(dialog);
+
+        assertNotNull(picked[0]);
+        assertEquals(1403, picked[0].getYear());
+        assertEquals(12, picked[0].getMonth());
+        assertEquals(30, picked[0].getDay());
+    }
+
+    @Test
+    public void dayIsPulledBackWhenTheYearLosesItsLeapDay() {
+        PersianDate[] picked = new PersianDate[1];
+        AlertDialog dialog = showDialog(picked);
+        List<NumberPicker> pickers = pickersOf(dialog);
+        NumberPicker year = pickers.get(0);
+        NumberPicker month = pickers.get(1);
+        NumberPicker day = pickers.get(2);
+
+        scrollTo(year, 1403);
+        scrollTo(month, 12);
+        day.setValue(30);
+        // Going back to 1402 drops Esfand to 29 days; the chosen 30 must not survive as a date
+        // that does not exist.
+        scrollTo(year, 1402);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+
+        pressPositive(dialog);
+
+        assertNotNull(picked[0]);
+        assertEquals(1402, picked[0].getYear());
+        assertEquals(12, picked[0].getMonth());
+        assertEquals(29, picked[0].getDay());
+    }
+
+    @Test
+    public void dayIsPulledBackWhenTheMonthIsShorter() {
+        PersianDate[] picked = new PersianDate[1];
+        AlertDialog dialog = showDialog(picked);
+        List<NumberPicker> pickers = pickersOf(dialog);
+        NumberPicker year = pickers.get(0);
+        NumberPicker month = pickers.get(1);
+        NumberPicker day = pickers.get(2);
+
+        scrollTo(year, 1403);
+        scrollTo(month, 6);
+        // The first six months have 31 days and Mehr has 30.
+        assertEquals(31, day.getMaxValue());
+        day.setValue(31);
+        scrollTo(month, 7);
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+
+        pressPositive(dialog);
+
+        assertNotNull(picked[0]);
+        assertEquals(1403, picked[0].getYear());
+        assertEquals(7, picked[0].getMonth());
+        assertEquals(30, picked[0].getDay());
+    }
+
+    @Test
+    public void gregorianDatesConvertToJalali() {
+        PersianDate nowruz1403 = PersianDatePickerDialog.toJalali(2024, 3, 20);
+        assertEquals(1403, nowruz1403.getYear());
+        assertEquals(1, nowruz1403.getMonth());
+        assertEquals(1, nowruz1403.getDay());
+
+        // 1403 is a leap year, so the next Nowruz falls a day later in March.
+        PersianDate nowruz1404 = PersianDatePickerDialog.toJalali(2025, 3, 21);
+        assertEquals(1404, nowruz1404.getYear());
+        assertEquals(1, nowruz1404.getMonth());
+        assertEquals(1, nowruz1404.getDay());
+    }
+
+    @Test
+    public void gregorianDatesAtJalaliBoundariesConvert() {
+        // The day before Nowruz 1403 ends the common year 1402 on Esfand 29.
+        PersianDate lastOf1402 = PersianDatePickerDialog.toJalali(2024, 3, 19);
+        assertEquals(1402, lastOf1402.getYear());
+        assertEquals(12, lastOf1402.getMonth());
+        assertEquals(29, lastOf1402.getDay());
+
+        // The day before Nowruz 1404 ends the leap year 1403 on Esfand 30.
+        PersianDate lastOf1403 = PersianDatePickerDialog.toJalali(2025, 3, 20);
+        assertEquals(1403, lastOf1403.getYear());
+        assertEquals(12, lastOf1403.getMonth());
+        assertEquals(30, lastOf1403.getDay());
+
+        // Esfand 1402 began on 20 February 2024, so the Gregorian leap day is its tenth day.
+        PersianDate leapDay2024 = PersianDatePickerDialog.toJalali(2024, 2, 29);
+        assertEquals(1402, leapDay2024.getYear());
+        assertEquals(12, leapDay2024.getMonth());
+        assertEquals(10, leapDay2024.getDay());
+
+        // Shahrivar has 31 days, so its last day is followed by Mehr 1.
+        PersianDate shahrivar31 = PersianDatePickerDialog.toJalali(2024, 9, 21);
+        assertEquals(1403, shahrivar31.getYear());
+        assertEquals(6, shahrivar31.getMonth());
+        assertEquals(31, shahrivar31.getDay());
+        PersianDate mehr1 = PersianDatePickerDialog.toJalali(2024, 9, 22);
+        assertEquals(1403, mehr1.getYear());
+        assertEquals(7, mehr1.getMonth());
+        assertEquals(1, mehr1.getDay());
+    }
+
+    /** Opens the dialog built as CheckSubmitFragment builds it; its listener stores into picked[0]. */
+    private static AlertDialog showDialog(PersianDate[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
         new PersianDatePickerDialog(activity)
                 .setPositiveButtonString("تایید")
                 .setNegativeButton("انصراف")
@@ -60,49 +184,22 @@
                         picked[0] = persianDate;
                     }
                 }).show();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Indices 0 to 2 rely on the panel adding the year, month and day pickers in that order. */
+    private static List<NumberPicker> pickersOf(AlertDialog dialog) {
         List<NumberPicker> pickers = new ArrayList<>();
-        // Indices 0 to 2 rely on the panel adding the year, month and day pickers in that order.
         findPickers(dialog.getWindow().getDecorView(), pickers);
-        NumberPicker year = pickers.get(0);
-        NumberPicker month = pickers.get(1);
-        NumberPicker day = pickers.get(2);
-
-        // Esfand has 29 days in 1402 and 30 in the leap year 1403.
-        scrollTo(year, 1402);
-        scrollTo(month, 12);
-        // The dialog's isLeap takes the year mod 33: 1402 gives 16, which is not a leap remainder,
-        // so the month has 29 days; 1403 gives 17, which is one, so it has 30.
-        assertEquals(29, day.getMaxValue());
-        scrollTo(year, 1403);
-        assertEquals(30, day.getMaxValue());
-        // Day 30 is in range only because the year change raised the day maximum to 30.
-        day.setValue(30);
-
+        return pickers;
+    }
+
+    /** Presses the positive button and lets its listener run. */
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog runs button listeners from a handler message, so the callback fires only
         // once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(picked[0]);
-        assertEquals(1403, picked[0].getYear());
-        assertEquals(12, picked[0].getMonth());
-        assertEquals(30, picked[0].getDay());
-    }
-
-    @Test
-    public void gregorianDatesConvertToJalali() {
-        PersianDate nowruz1403 = PersianDatePickerDialog.toJalali(2024, 3, 20);
-        assertEquals(1403, nowruz1403.getYear());
-        assertEquals(1, nowruz1403.getMonth());
-        assertEquals(1, nowruz1403.getDay());
-
-        // 1403 is a leap year, so the next Nowruz falls a day later in March.
-        PersianDate nowruz1404 = PersianDatePickerDialog.toJalali(2025, 3, 21);
-        assertEquals(1404, nowruz1404.getYear());
-        assertEquals(1, nowruz1404.getMonth());
-        assertEquals(1, nowruz1404.getDay());
     }
 
     /** Sets a picker as a scroll by the user does, telling its listener of the change. */
